When an alert is switched off, its threshold, repeat and sound rows still look active and still open their pickers, so a user can change and store values for an alert that will never fire, which is confusing. While the switch is off, these rows should appear greyed out and ignore taps. Screens without an on/off switch should behave as they do today.

Today `loadSettings` reads the stored alert into `m_settings` and writes the values into the switch, threshold, repeat and sound rows. Nothing in it looks at `m_settings.isEnabled()` beyond setting the switch. `pickValue` opens a dialog no matter what state the alert is in, and `onClickSound` likewise opens the sounds screen. For an alert with the switch off, tapping the repeat row and choosing index 3 of `REPEAT_MINUTES` stores 45 minutes through `saveSettings` on an alert that stays disabled. Nothing on screen hints that these rows have no effect right now.

The cause is that the rows' state is never tied to the switch. `loadSettings` already runs after every change, including the switch's checked-change callback, which saves and then reloads, and on every `onResume`. So it is the right place to decide whether the rows are usable. I compute one condition, `m_switchView == null || m_settings.isEnabled()`, and apply it to each row that exists: `setEnabled` to block presses and `setAlpha` at 0.4 so the row visibly dims. A screen whose layout has no switch row, probably the urgent low screen, leaves `m_switchView` null. For those screens the condition is always true, so they keep alpha 1.0 and stay enabled.

I don't trust `setEnabled` on its own to stop every way a picker can be reached. The rows may forward taps from their children, and subclasses call `pickThreshold` and `pickRepeat` from their own click handlers. So I also check the same condition at the top of `pickValue`, which every threshold and repeat picker goes through, and at the top of `onClickSound`. Putting the check in `pickValue` rather than in each public click method covers the subclass handlers without touching them. That matters because the signal loss screen calls `pickRepeat` with its own values, and the high and low screens call `pickThreshold`. One private helper holds the condition so the three places cannot drift apart.

The switch row itself is never greyed out, because it is the only way to turn the alert back on. `onClickAlert` stays as it is. When the user turns the alert on, the checked-change callback saves the new state and then calls `loadSettings`, which sets the rows back to enabled and full alpha. When the user turns it off, the same path greys them out. Rows given as `View.NO_ID` are null, and the loop skips them. `m_settings` is always loaded by the time a click arrives, because `onResume` runs `loadSettings` before the screen can be touched. The comment on `pickValue` now has to mention the switched-off case, or it would promise a dialog that no longer opens.

A test should cover three cases. With the switch off, the threshold, repeat and sound rows report not enabled and alpha 0.4, and a call to `pickRepeat` shows no dialog and stores nothing. After toggling the switch on, the rows are enabled at alpha 1.0. On a screen without a switch, all rows are enabled whatever `isEnabled()` returns.

@@ -111,6 +111,26 @@
       m_repeatView.setEndText(CustomViewUtil.formatAlertRepeatValue(this, m_settings.getRepeatTime().getTotalMinutes()));
     }
     m_soundView.setEndText(LocalizedSoundBuilder.getSoundString(m_settings.getAlertSound().getAlertSoundString(), getBaseContext()));
+    // Rows other than the switch are greyed out and ignore taps while the alert is switched off.
+    boolean editable = canEditRows();
+    DexListNavView[] rows = {m_thresholdView, m_repeatView, m_soundView};
+    for (DexListNavView row : rows)
+    {
+      if (row != null)
+      {
+        row.setEnabled(editable);
+        row.setAlpha(editable ? 1.0f : 0.4f);
+      }
+    }
+  }
+
+  /**
+   * True when the threshold, repeat and sound rows may be changed: always on a screen without a
+   * switch, otherwise only while the alert is enabled.
+   */
+  private boolean canEditRows()
+  {
+    return m_switchView == null || m_settings.isEnabled();
   }
 
   /**
@@ -135,11 +155,15 @@
 
   /**
    * Shows a picker over values, starting at current; the chosen value goes to onChosen, then the
-   * settings are saved and reloaded.
+   * settings are saved and reloaded. Shows nothing while the alert is switched off.
    */
   private void pickValue(final String title, final String units, final int[] values, final int current,
                          final boolean isValueRaw, final ValueListener onChosen)
   {
+    if (!canEditRows())
+    {
+      return;
+    }
     new DexDialogBuilder(this)
         .setContentLayout(R.layout.dialog_alerts_notify_me, new DexDialogBuilder.OnCustomLayout()
         {
@@ -223,6 +247,10 @@
 
   public void onClickSound(View v)
   {
+    if (!canEditRows())
+    {
+      return;
+    }
     Intent soundLauncher = new Intent(this, SoundsActivity.class);
     // The sounds screen gets the alert type's name and the current sound. onResume reloads the
     // settings when this screen comes back, so a sound stored there shows up.
